The visible month in the wishlist footprint calendar can only be stepped with the two small chevrons in the title row. Dragging a finger sideways across the calendar does nothing, although that is the usual way to page a calendar on a phone.

Let a horizontal swipe anywhere on the calendar move the view one step per gesture. The step should be a month in the day grid and a year in the month picker, with the same limits as the chevrons. Swipe direction should follow the layout direction. Short accidental drags should change nothing, and taps and the chevrons should keep working as they do now.

The calendar keeps its position in visibleMonth, and the title row offers two ways to step it: the back and forward WishlistFootprintCalendarStep buttons. Each button carries its own onClick lambda that works out the new month. The outer Column has only Modifier.fillMaxWidth(), so nothing there listens for a drag. Going back a year in the day grid therefore takes twelve taps on a 40 dp target, or a detour through the month picker.

The stepping rule is small but not trivial. In the month picker the back button does plusYears(-1) and then coerceAtLeast with WishlistFootprintCalendarMin, because a year step can overshoot the minimum inside its own year. In the day grid it does minusMonths(1) with no clamp, and that is safe only because the button is disabled when canGoBack is false. The forward button mirrors this with coerceAtMost and canGoForward. A swipe has no enabled flag, so copying the onClick bodies into a gesture handler would lose the protection they rely on.

For that reason I move the two bodies into stepBack and stepForward, declared next to the bounds, and put the canGoBack and canGoForward checks inside them. The chevrons then pass these lambdas as onClick and keep their enabled flags. For the buttons the extra check is redundant, since a disabled button never calls onClick, so what a tap on a chevron does is unchanged. The gesture gets exactly the same rule, and there is one place to change if the stepping ever does.

A tempting shortcut is one function that adds a signed step and clamps the result with coerceIn between the two bounds. I avoid it because it is not equivalent. The visible month starts from the selected date, and nothing in this composable forces that date into the range. If it lies well below the minimum, a forward month step today moves one month, whereas coerceIn would jump straight to the minimum. A swipe feature has no reason to alter that.

A HorizontalPager is the other obvious candidate, and it would give a sliding animation. It would also need a page index that stays in sync with visibleMonth, which is already written by the chevrons, by the month picker and by a change of the selected date. The paging unit also switches between months and years with showMonths. A plain drag detector that calls the existing steps keeps a single source of truth, and I accept that the content switches without animation.

The detector is detectHorizontalDragGestures from Compose foundation, wrapped in a private modifier, wishlistFootprintSwipe. It resets a running total when a drag starts, adds each dragAmount, and decides only in onDragEnd. That gives one step per gesture however far the finger travels. If the gesture is cancelled, onDragEnd is not called and nothing moves. The total has to reach 48 dp in either direction. Since dragAmount only begins to count once the touch slop is passed, the finger really travels slightly further than that.

Take a left-to-right layout with the day grid showing May 2024 and bounds that are far away. Today a drag of 60 dp to the left leaves the view on May 2024, because the Column ignores it. With the new modifier the total is minus 60 dp, its negation passes the threshold, stepForward runs and June 2024 appears. A counted drag of 30 dp to the left still leaves May 2024 in place, because it is below 48 dp.

The month picker shows why the clamp has to travel with the step. Suppose the minimum were September 2000 and the picker stood on June 2001. A 60 dp drag to the right calls stepBack, plusYears(-1) gives June 2000, and coerceAtLeast lifts that to September 2000, which is what the back chevron produces as well. A second swipe to the right finds canGoBack false, because the years are now equal, and does nothing.

Direction depends on the layout. The chevrons use the AutoMirrored icons and sit in a Row, so in a right-to-left layout the forward button is at the left edge and points left. Paging follows the same mirroring: there, pulling the content to the right reveals the next month. I read LocalLayoutDirection and flip the sign of the total accordingly. The flag is also the pointerInput key, so the detector restarts if the direction changes.

Stale captures are the subtle risk. The pointerInput block outlives recompositions, while stepBack and stepForward capture canGoBack and canGoForward as they were when the lambdas were created. The state behind visibleMonth is also replaced whenever selectedDate changes, because its remember is keyed on that date. A handler holding the first lambdas would test outdated bounds and could write to a discarded state. Wrapping both callbacks in rememberUpdatedState makes onDragEnd call the latest ones without restarting the detector on each recomposition.

I attach the modifier to the outer Column so that the title row and both grids respond. The clickable elements inside still receive taps, because the detector consumes movement only after the horizontal slop is exceeded. Once that happens the pending click is cancelled, so a swipe that starts on a day does not also pick it. The cost is that a sloppy sideways tap may no longer register as a click, which seems a fair trade. A vertically scrolling parent should be unaffected, since only horizontal movement claims the gesture. A parent that pages horizontally would lose drags that start on the calendar, so that is worth checking where it is placed.

A Compose UI test should pin down a left swipe and a right swipe in the day grid, the same pair in the month picker, and both again under a right-to-left layout direction. It should also cover a drag below the threshold, a swipe at each bound, and a swipe starting on a day cell that must not call onPick. One more case deserves its own test: swipe, change epochMillis to another month, then swipe again, and expect the step to start from the new month. The calendar's KDoc also has to mention the swipe, since it describes how stepping works.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +39,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -60,7 +65,8 @@
 /**
  * Inline calendar for picking the footprint date. The title toggles between a day grid and a
  * month picker; the chevrons step by month (or by year in the month picker) and are disabled at the
- * [WishlistFootprintCalendarMin]/[WishlistFootprintCalendarMax] bounds. Picking a day other than the
+ * [WishlistFootprintCalendarMin]/[WishlistFootprintCalendarMax] bounds. A horizontal swipe takes the
+ * same step as the matching chevron and does nothing at a bound. Picking a day other than the
  * one in [epochMillis] reports its start-of-day epoch millis through [onPick].
  */
 @Composable
@@ -96,7 +102,33 @@
         visibleMonth < WishlistFootprintCalendarMax
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The chevrons and the swipe share these two steps. The bound is checked here as well as in the
+    // buttons' enabled flag, because a swipe cannot be disabled the way a button is.
+    //
+    // A year step back can land before the minimum inside its year. For example, June one year
+    // after the minimum's year, when the minimum is in September, would become June of the
+    // minimum's year and is clamped up to the minimum. A month step needs no clamp because
+    // canGoBack is only true while visibleMonth is above the minimum.
+    val stepBack: () -> Unit = {
+        if (canGoBack) {
+            visibleMonth = if (showMonths) visibleMonth.plusYears(-1).coerceAtLeast(WishlistFootprintCalendarMin)
+            else visibleMonth.minusMonths(1)
+        }
+    }
+    // Mirrors the back step: a year step forward is clamped down to the maximum, and a month step
+    // relies on canGoForward being false once visibleMonth reaches the maximum.
+    val stepForward: () -> Unit = {
+        if (canGoForward) {
+            visibleMonth = if (showMonths) visibleMonth.plusYears(1).coerceAtMost(WishlistFootprintCalendarMax)
+            else visibleMonth.plusMonths(1)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wishlistFootprintSwipe(onBack = stepBack, onForward = stepForward)
+    ) {
         // Title that toggles the month picker, followed by the step chevrons.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weighted title takes the space left over by the two fixed-size step buttons. The
@@ -132,10 +164,6 @@
                     tint = SysaTraColors.textSecondary
                 )
             }
-            // A year step back can land before the minimum inside its year. For example, June one
-            // year after the minimum's year, when the minimum is in September, would become June
-            // of the minimum's year and is clamped up to the minimum. A month step needs no clamp
-            // because the button is only enabled while visibleMonth is above the minimum.
             WishlistFootprintCalendarStep(
                 icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 enabled = canGoBack,
@@ -143,13 +171,8 @@
                     if (showMonths) R.string.wishlist_footprint_calendar_previous_year
                     else R.string.wishlist_footprint_calendar_previous
                 ),
-                onClick = {
-                    visibleMonth = if (showMonths) visibleMonth.plusYears(-1).coerceAtLeast(WishlistFootprintCalendarMin)
-                    else visibleMonth.minusMonths(1)
-                }
+                onClick = stepBack
             )
-            // Mirrors the back step: a year step forward is clamped down to the maximum, and a
-            // month step relies on canGoForward being false once visibleMonth reaches the maximum.
             WishlistFootprintCalendarStep(
                 icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 enabled = canGoForward,
@@ -157,10 +180,7 @@
                     if (showMonths) R.string.wishlist_footprint_calendar_next_year
                     else R.string.wishlist_footprint_calendar_next
                 ),
-                onClick = {
-                    visibleMonth = if (showMonths) visibleMonth.plusYears(1).coerceAtMost(WishlistFootprintCalendarMax)
-                    else visibleMonth.plusMonths(1)
-                }
+                onClick = stepForward
             )
         }
 
@@ -188,6 +208,38 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Turns a finished horizontal drag of at least 48 dp into a single step. Shorter or cancelled drags
+ * do nothing. Dragging towards the start of the layout goes forward, so the direction is mirrored
+ * in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.wishlistFootprintSwipe(onBack: () -> Unit, onForward: () -> Unit): Modifier {
+    // The pointer input block outlives recompositions, so it reads the latest callbacks through
+    // state instead of keeping the ones it was started with.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnForward by rememberUpdatedState(onForward)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> currentOnForward()
+                    forward <= -threshold -> currentOnBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
     }
 }
 
